The step that orders the extracted sync files and opens them is harder to follow than it should be. It reduces each file to its name, sorts the names, then pieces every path together again, and the numeric ordering spells out the same parsing twice. Simplify this so the apply order is easy to verify, keeping the order, results and failures as they are.

The listing of the temp directory already yields File objects, which carry everything the later steps need. The present code throws that away: it copies each getName() into fileList, sorts the strings, and then rebuilds a path with String.format from tempDir, the separator and the name, reassigning the loop variable as it goes. That path is the one the File held all along. The comparator has a similar problem in miniature, since it repeats the split-and-parse expression for each side and boxes one result only to call compareTo on it.

I want to sort the files array itself and iterate over it. The comparison stays on names, so compareByNumericPrefix keeps its two String parameters and its comment remains true; the sort simply passes getName() from each File. The parsing rule moves into one small helper, and Integer.compare replaces the boxed comparison. I considered Comparator.comparingInt, which is shorter, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings first. A plain lambda is already in use here, so it carries no such question.

Take a directory listed as 10.json, 9.json, 2.json. Today fileList holds those three strings, the sort gives 2.json, 9.json, 10.json, and with a tempDir of /x/temp the last one is rebuilt as /x/temp/10.json before opening. Sorting the array gives the same sequence, and the last File already has the path /x/temp/10.json. For a pair such as 1.json and 1.txt both prefixes parse to 1, so the comparison is 0. Collections.sort and Arrays.sort on objects are both stable, so such ties keep the listing order either way.

Failures need the same care. A name like abc.json next to another file still reaches Integer.parseInt and throws NumberFormatException, and a lone file is still never compared, so its name is not parsed in either form. If listFiles returns null, the logging loop over files fails first, as it does now. I keep that loop ahead of the sort so the names are still logged in listing order. The "parsing data" message now prints getPath(), which matches the formatted string for an ordinary base path; only a base path with doubled or trailing separators would print in File's normalised form, and it names the same file.

Callers hand parseZipFile a password and a zip file and read back a boolean, and none of that changes. The three collection imports give way to java.util.Arrays. A test worth having extracts packets numbered 2, 9 and 10 and pins that they are applied in that order, with a second case for a non-numeric prefix among several files still throwing NumberFormatException.

@@ -27,9 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -90,7 +88,11 @@
      * NumberFormatException.
      */
     private static int compareByNumericPrefix(String a, String b) {
-        return Integer.valueOf(Integer.parseInt(a.split("\\.")[0])).compareTo(Integer.parseInt(b.split("\\.")[0]));
+        return Integer.compare(numericPrefix(a), numericPrefix(b));
+    }
+
+    private static int numericPrefix(String name) {
+        return Integer.parseInt(name.split("\\.")[0]);
     }
 
     /**
@@ -129,25 +131,17 @@
                 zip.extractAll(tempDir);
                 File[] files = new File(tempDir).listFiles();
 
-                List<String> fileList = new ArrayList<>();
                 for (File file : files) {
-                    String fl = file.getName();
-                    fileList.add(fl);
                     LogHelper.info(TAG, "parseZipFileAndStoreData: " + file.getName());
                 }
-
 
                 // The numeric sort fixes the order in which packets are applied, because listFiles
                 // gives no particular order.
-                Collections.sort(fileList, (a, b) -> {
-                    return compareByNumericPrefix(a, b);
-                });
-
-                for (String filePath : fileList) {
-                    filePath = String.format("%s%s%s", tempDir,
-                            File.separator, filePath);
-                    LogHelper.info(TAG, "parsing data " + filePath);
-                    InputStream inputStream = new FileInputStream(filePath);
+                Arrays.sort(files, (a, b) -> compareByNumericPrefix(a.getName(), b.getName()));
+
+                for (File file : files) {
+                    LogHelper.info(TAG, "parsing data " + file.getPath());
+                    InputStream inputStream = new FileInputStream(file);
                     try {
                         String data = StreamUtils.readString(inputStream);
                         LogHelper.info(TAG, "parseZipFileAndStoreData: data: " + data);
